When one queued entry fails during a flush, the whole queue is kept. The entries before it have already sent their keys and run their tasks, so the next flush runs them again. The entries after the failing one are silently skipped until then. runMatching has the same problem: one failing run stops the remaining matches.

A flush should give every queued entry exactly one attempt and leave the queue empty. It should still report the failure, with any further failures attached, so that one bad entry cannot block or repeat the others.

Today flush takes the lock and walks the entries from index 0 to the size it read at the start. For each entry it calls sink.send with the key and a null second argument, then runs the task. Only after the loop does it clear subList(0, size). Any exception from a sink or a task leaves the method before that clear, and its own comment says so: an exception mid-loop keeps all entries queued.

That design hurts in two ways. The entries before the failing one are not idempotent in general: their sinks have received the key and their tasks have run, yet they stay in the list. The entries after the failing one never got a turn. The next flush resends and reruns everything from the start. If the bad entry fails every time, the queue never drains and the early entries run again on every attempt.

Take entries A, B and C, where B's task throws an IllegalStateException. Under the present code, A's sink and task run, then B's sink is sent and B's task throws. Nothing is removed and C is untouched. A later flush sends A's key and runs A's task a second time. Under the new code, A runs, B's sink is sent and B's task throws, the exception is caught, and C runs. All three entries are then removed and the IllegalStateException is rethrown to the caller.

I want each entry to get exactly one attempt per flush. The caller still has to hear about failures, so the loop catches RuntimeException per entry and keeps going. The first one is kept and rethrown once the loop is done. Every later one is attached to it with addSuppressed, so nothing is lost. runMatching gets the same treatment, because it too may run the task several times: a task registered twice runs twice. One failing run should not hide the later matches.

The keep-first, suppress-the-rest logic is needed in both loops, so I put it in one small private static helper. It has a subtle edge. If the same task object throws the same exception instance on two runs, addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore skips attaching when the new exception is the one already kept.

I considered simply moving the clear into a finally block, which the existing structure suggests. That alone would drop the already-run entries but would still abandon the ones after the failure. Worse, it would drop those unrun entries as well if the clear kept using size. Running entries outside the lock is another option, but that changes the concurrency contract callers rely on and opens races with register and runMatching. I leave the locking as it is.

The clear does move into a finally block, but it now removes subList(0, i), where i counts the entries the loop has reached. For a normal run, or one with caught RuntimeExceptions, i ends at size, so the result is the same as today's clear. The difference shows when something the loop does not catch escapes, such as an Error from a task. In that case i has already counted that entry, so it and every entry before it are removed, and the rest stay queued. With A, B and C and an Error from A's task, only A is removed; B and C wait for the next flush.

The cast ordering matters here. I move the QueuedEntry cast before the i++ and outside the per-entry try. A ClassCastException, which is what a mode-1 instance full of "name=value" strings produces, therefore is not swallowed into the aggregated failure. It leaves the loop with i still at 0 and removes nothing. That keeps today's behaviour for that misuse: the strings are not wiped by a stray flush.

Entries that a callback registers during a flush land after index size, because register takes the same reentrant lock on the same thread. The present clear of subList(0, size) already keeps them, and clearing subList(0, i) keeps them too, since i never passes size. The comment that says an exception keeps all entries queued becomes false, so I rewrite it to describe the new removal rule. I also extend the class header to state the failure policy.

In runMatching the cast stays where it is, and entries stay queued as before. Only the task.run call is wrapped. After the loop, a collected failure is thrown. The result is that a single failing match no longer prevents the remaining matching entries from running their task.

A caller notices a few differences. Flush now empties the entries it saw even when a sink or task throws a RuntimeException. The exception it throws is the first RuntimeException, possibly carrying suppressed ones. Entries after a failure now run in the same call instead of a later one. The types thrown do not change, because the original exception instance is rethrown, not wrapped.

Tests should pin down the A, B, C scenario: each sink sees its key exactly once, C runs, the queue is empty afterwards, and a second flush does nothing. They should cover two failing tasks, checking that the thrown exception is the first and has the second as suppressed. One test should use the same exception instance thrown twice through runMatching with a task registered twice. Another should cover an Error from the first task, leaving the later entries queued. The last should check that register called from inside a task survives the flush.

@@ -4,6 +4,9 @@
  * one-argument form collects "name=value" strings through addField and prints them in toString.
  * Both uses share the entries list, so mode-1 strings would fail the QueuedEntry cast in flush and
  * runMatching.
+ * In mode 0 a runtime failure in one entry does not stop the rest: flush and runMatching go on
+ * with the remaining entries and rethrow the first failure afterwards, later ones attached to it
+ * as suppressed.
  */
 package unnamed;
 
@@ -29,21 +32,34 @@
     @Override
     public final void flush() {
         // Entries are handled in insertion order: each key goes to its sink with a null second
-        // argument, and then the entry's task runs.
+        // argument, and then the entry's task runs. A runtime failure in one entry does not stop
+        // the others; the first failure is rethrown once every entry has had its turn.
         synchronized (this.lock) {
             ArrayList items = this.entries;
             int i = 0;
             int size = items.size();
-            while (i < size) {
-                Object item = items.get(i);
-                i++;
-                QueuedEntry entry = (QueuedEntry) item;
-                entry.sink.send(entry.key, null);
-                entry.task.run();
+            RuntimeException failure = null;
+            try {
+                while (i < size) {
+                    Object item = items.get(i);
+                    QueuedEntry entry = (QueuedEntry) item;
+                    i++;
+                    try {
+                        entry.sink.send(entry.key, null);
+                        entry.task.run();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            } finally {
+                // Every entry the loop reached is removed, so none is sent or run twice. If an error
+                // escapes the loop, the entries after it stay queued, as do entries registered by a
+                // callback during the flush.
+                items.subList(0, i).clear();
             }
-            // The flushed entries are removed only after every one has run, so an exception mid-loop
-            // keeps all entries queued.
-            items.subList(0, size).clear();
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
     }
@@ -54,17 +70,38 @@
             ArrayList items = this.entries;
             int i = 0;
             int size = items.size();
+            RuntimeException failure = null;
             while (i < size) {
                 Object item = items.get(i);
                 i++;
                 QueuedEntry entry = (QueuedEntry) item;
                 entry.getClass();
-                // Entries stay queued here, and a task registered twice runs twice.
+                // Entries stay queued here, and a task registered twice runs twice. A failing run
+                // does not skip the later matches; the first failure is rethrown after the loop.
                 if (Equality.areEqual(entry.task, task)) {
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    // Keeps the first runtime failure of a loop and attaches every later, distinct one to it as
+    // suppressed, so no failure is lost while the loop goes on.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
